Order rows show broken text when an order arrives incomplete. A missing shop name reads "null > ", a missing goods count reads "xnull", and the footer prints "订单编号 : null" or "下单时间 : null". A buyer without a nickname appears as the same id twice.

Rows should show only what the order carries. Hide a footer line for order number, time or buyer when its value is missing or empty, and show each buyer value once. Leave a missing goods count blank. Show "店铺 > " for a missing or empty shop name, still tappable. Complete orders must look as they do today.

The rows build four of their labels by passing a nullable field straight to String.format. With %s or %d, a null argument is written as the four letters null, so an incomplete order does not fail; it produces text that looks like data. The comments beside the shop name and the goods count already describe this outcome. The footer has the same problem with order_no and create_time, although nothing there mentions it.

The buyer label has a different cause. It picks user_id when nick_name is empty, and then appends " / " and user_id in every case. With an empty nick_name and a user_id of "42", the result is "42 / 42". With both values missing, Kotlin's string concatenation gives "null / null". With a nickname of "Ann" and no id, it gives "Ann / null". The fallback is meant to give the label a first half, but the second half never takes account of it.

I do not want one replacement word for every gap, because the views play different roles. A footer line consists of a label and its value, so without the value the line has nothing to say and can disappear. The present code already calls setGone on exactly these three views, always with true, so their visibility is already controlled from here. Passing the real condition instead of a constant is the natural step. It also suggests that the footer layout copes with these views being absent, though that still has to be checked on a screen.

The shop name cannot be treated that way. tv_order_header_name is registered through addOnClickListener just above the text, so hiding it would take away the tap target along with the bad label. A short generic label keeps the view visible and keeps the arrow that hints at the tap. I choose "店铺", which fits the existing Chinese labels and makes no claim about which shop it is. An empty name gets the same label, since " > " alone is no more useful than "null > ".

For the goods count, blank text is enough. The count probably sits in a line with other views, so removing it could shift its neighbours, and I see no reason to risk that. The text must still be set on every bind, because a recycled row would otherwise keep the count of the goods entry it showed before. A goods_num of 0 is a real value and must keep reading "x0", so the condition has to be about absence and not about zero.

For the footer I want one small function that takes the view id, the format and the value, and decides on visibility and text together. If the two decisions were made in separate places, a line could end up visible with stale text. Recycling matters here as well: setGone has to run on every bind with either outcome, so that a footer hidden for one order comes back for the next. When the line is hidden, its old text can stay, because any later bind that shows the line also sets the text. The value parameter is Any?, since the present code only formats order_no and create_time with %s and so does not pin down their types.

The buyer label becomes a list of nick_name and user_id, with empty entries dropped, duplicates collapsed, and the rest joined with " / ". The pair "Ann" and "42" still gives "Ann / 42". An empty nickname with "42" gives "42", and "Ann" without an id gives "Ann". With neither value the joined string is empty, which the footer function treats as missing, so the line is hidden. One more case changes: a nickname identical to the id now appears once as well. I pass the label as an argument to a "%s" format, so a percent sign in a nickname is not read as a format specifier.

For an order with order_no "A100" and no create_time, the footer today reads "订单编号 : A100" and "下单时间 : null". Afterwards the first line is the same and the second is gone. If the parent itself is missing, all three lines disappear and only the amount is left. I leave the amount and the unit price alone, because CxcAppUtil.formatPrice decides what a missing amount looks like. The constructor keeps its single RequestManager parameter, so EffectFragment, which creates the adapter with mGlide, needs no change.

A test should bind a complete order and check that its labels are what they are today, then bind an incomplete one to the same holder and a complete one again, to prove that the footer lines hide and return. It should also pin the buyer combinations, "x0" against a blank count, and the shop name view staying visible with "店铺 > " for both a null and an empty name.

@@ -4,7 +4,8 @@
  * number, time, buyer and amount. Each row reads its fields from the parent order or goods entry
  * on its EffectMultiItem. The header's shop name view is registered as a child click target, so
  * the hosting screen can react to taps on it. Images load through the injected Glide
- * RequestManager.
+ * RequestManager. A missing order number, time or buyer hides its footer line, a missing goods
+ * count stays blank, and a missing shop name falls back to a generic label.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -35,16 +36,19 @@
             // reads as processed (已处理).
             helper.setText(R.id.tv_order_header_status, if (parent != null && parent.flow_status == 2) "未处理" else "已处理")
             helper.addOnClickListener(R.id.tv_order_header_name)
-            // String.format writes a null shop_name as the text null, giving "null > ".
-            val s1 = String.format("%s > ", item.parent?.shop_name)
+            // The name view is a click target, so it stays visible and shows a generic label when
+            // the order has no shop name.
+            val shopName = item.parent?.shop_name
+            val s1 = String.format("%s > ", if (TextUtils.isEmpty(shopName)) "店铺" else shopName)
             helper.setText(R.id.tv_order_header_name, s1)
             helper.setImageResource(R.id.iv_order_header_icon, R.drawable.ic_shop_shop)
         } else if (item.itemType == 1) {
             val goods = item.goods
             helper.setText(R.id.tv_order_content_title, goods?.goods_name)
             helper.setText(R.id.tv_order_content_attr, goods?.attribute)
-            // A missing goods_num formats as "xnull", because %d prints a null argument as null.
-            val s1 = String.format("x%d", item.goods?.goods_num)
+            // A missing goods_num gives a blank count. The text is set either way, so a recycled
+            // row does not keep the count of another goods entry.
+            val s1 = goods?.goods_num?.let { String.format("x%d", it) } ?: ""
             helper.setText(R.id.tv_order_content_count, s1)
 
             val rtl = helper.getView<RmbTextLayout>(R.id.rtl_order_content_price)
@@ -53,25 +57,35 @@
             val view = helper.getView<LoaderImageView>(R.id.iv_order_content_img)
             loadBitmap(mGlide, item.goods?.pf_path, view)
         } else if (item.itemType == 3) {
-            // setGone with true makes these three footer views visible.
-            helper.setGone(R.id.tv_order_bottom_time, true)
-            helper.setGone(R.id.tv_order_bottom_name, true)
-            helper.setGone(R.id.tv_order_bottom_order, true)
-            var s = String.format("订单编号 : %s", item.parent?.order_no)
-            helper.setText(R.id.tv_order_bottom_order, s)
-            s = String.format("下单时间 : %s", item.parent?.create_time)
-            helper.setText(R.id.tv_order_bottom_time, s)
-            // The buyer label falls back to user_id when nick_name is empty, so a buyer with no
-            // nickname shows as "user_id / user_id".
-            s = (if (TextUtils.isEmpty(item.parent?.nick_name)) {
-                item.parent?.user_id
-            } else {
-                item.parent?.nick_name
-            }) + " / " + item.parent?.user_id
-            helper.setText(R.id.tv_order_bottom_name, s)
+            val buyer = buyerLabel(item.parent?.nick_name, item.parent?.user_id)
+            setFooterLine(helper, R.id.tv_order_bottom_order, "订单编号 : %s", item.parent?.order_no)
+            setFooterLine(helper, R.id.tv_order_bottom_time, "下单时间 : %s", item.parent?.create_time)
+            setFooterLine(helper, R.id.tv_order_bottom_name, "%s", buyer)
 
             val rtl = helper.getView<RmbTextLayout>(R.id.rtl_order_bottom_price)
             rtl.setText(CxcAppUtil.formatPrice(item.parent?.original_amount, 0))
         }
     }
+
+    /**
+     * Shows the value in its footer line, or hides the line when the value is missing or empty.
+     * The visibility is set on every bind, because the row may be recycled from another order.
+     */
+    private fun setFooterLine(helper: BaseViewHolder, viewId: Int, format: String, value: Any?) {
+        val text = value?.toString()
+        val hasText = !TextUtils.isEmpty(text)
+        // setGone with true makes the view visible.
+        helper.setGone(viewId, hasText)
+        if (hasText) {
+            helper.setText(viewId, String.format(format, text))
+        }
+    }
+
+    /** Joins nickname and id as "nickname / id", leaving out an empty or repeated part. */
+    private fun buyerLabel(nickName: String?, userId: String?): String {
+        return listOf(nickName, userId)
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .joinToString(" / ")
+    }
 }
